Comment rows can show the wrong time. When a comment's timestamp ends in `Z` or a UTC offset such as `+05:30`, that ending is ignored and the clock time is displayed as if it were already local to the device. Readers in another zone, or in the UK during summer time, see a time that is hours off and sometimes the wrong day.

Such timestamps should appear in the device's own time zone. Timestamps without a zone, and null or unparseable ones, should display exactly as they do today, in the same short format.

`dateConversion` reads the stored timestamp with `formatter1`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss`, and writes it out with `formatter`, whose pattern is `MMM d 'at' h:mma`. Neither formatter is given a time zone, so both use the device default. The pattern of `formatter1` stops at the seconds, and `DateFormat.parse(String)` does not require the whole string to be consumed. Anything after the seconds is therefore dropped without an exception, and a trailing `Z` or `+05:30` never influences the result.

Take a device set to Europe/London and the input `2023-07-31T23:30:00Z`. Under the present lines, 23:30 is read as London time and printed as London time, so the row says Jul 31 at 11:30 in the evening. The real instant is half past midnight British Summer Time on the following day. With the offset honoured, the row says Aug 1 at 12:30 in the morning, so in this case the day changes as well as the hour.

An input with a numeric offset goes wrong in the same way. `2023-07-14T09:05:00+05:30` currently shows 9:05 in the morning on that London device, although the instant is 03:35 UTC. The new lines should give 4:35 in the morning. By contrast, `2023-07-14T09:05:00` carries no zone, and I have no basis for reinterpreting it, so it must keep showing 9:05.

The most direct idea is to add a zone letter to the pattern. The `X` letter understands both `Z` and `+05:30`, but Android's `SimpleDateFormat` only accepts it from API 24, and an older device would throw as soon as the formatter is constructed. It would also make the zone mandatory, so zoneless timestamps would stop parsing, and fractional seconds before the zone would break the match. `java.time` has a similar problem, since it needs API 26 or desugaring, and I would have to check the build setup before relying on it.

Instead I keep the pattern as it is and set the zone on `formatter1` before parsing. A small private helper, `sourceZone`, looks for an offset at the end of the input and returns the matching `TimeZone`, or the device default if there is none. Setting the default explicitly is what `SimpleDateFormat` does on its own, so zoneless inputs take the same path as now. `formatter` is left alone, because printing in the device zone is exactly what the reader wants once the instant is right.

Detecting the offset needs some care, because the date part contains hyphens too. A bare search for a sign and two digits at the end would match the `-14` of `2023-07-14`. I therefore only search the text after the `T`, where a plus or minus can only belong to an offset. Anchoring the expression at the end of the string also lets fractional seconds through: in `2023-07-31T23:30:00.123Z` the `Z` is still found, while the parse itself still stops after the seconds.

`TimeZone.getTimeZone` has a trap of its own: it silently returns GMT for an ID it does not understand. If I handed it any trailing text, a malformed ending would turn into UTC and shift the displayed time for no good reason. The expression therefore only accepts `Z`, or a sign with hours from 00 to 23 and optional minutes from 00 to 59, with or without the colon. The signed forms all become valid custom IDs once `GMT` is put in front. Something like `+24:00` does not match, so it falls back to the device zone, which is how it is treated today.

The null check stays around the parse, the `ParseException` handler is untouched, and a null `date` still yields an empty string. The signature of `dateConversion` does not change, and neither does the constructor, which `CommentsDisplay` uses by passing it just the list. The comment at the top of the file describes the conversion only as producing a short display form, so I extend it to say which zone the result is in.

A test should fix the default zone with `TimeZone.setDefault` and restore it afterwards, otherwise its outcome depends on the machine. With London as the default, it should pin the `Z` case that crosses midnight, the `+05:30` case, the same offset written as `+0530`, and a `Z` after fractional seconds. It should also check that a zoneless timestamp keeps its clock time, that `+24:00` behaves like a zoneless one, and that null and a date without a time both give an empty string.

@@ -2,7 +2,8 @@
  * Shows a fixed list of comments in a RecyclerView. Each row is inflated from item_comments, and
  * ViewHolder looks up its views once. onBindViewHolder then fills those views from the
  * CommentModel at that position, passing the stored timestamp through dateConversion to get a
- * short display form.
+ * short display form in the device's time zone. A UTC offset at the end of the timestamp is
+ * honoured; a timestamp without one is taken as device-local time.
  */
 package com.dalnozo.chime.chimesite.view.TimeSheet.Comments
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CommentsAdaptor(private val commentsList : List<CommentModel>) :
     RecyclerView.Adapter<CommentsAdaptor.ViewHolder>(){
@@ -60,6 +62,13 @@
         return commentsList.size
     }
 
+    /**
+     * Turns a stored timestamp into the short form shown in a row, in the device's time zone.
+     *
+     * The input may end in "Z" or a numeric UTC offset, optionally after fractional seconds. An
+     * input without an offset is read as device-local time, so its clock time is shown as it
+     * stands.
+     */
     fun dateConversion(input: String?): String{
         val formatter: DateFormat = SimpleDateFormat("MMM d 'at' h:mma",  Locale.UK)
 
@@ -67,7 +76,12 @@
         val formatter1: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK)
         var date: Date? = null
         try {
-            if (input != null) date = formatter1.parse(input)
+            if (input != null) {
+                // parse() stops after the seconds and ignores the rest of the input, so the
+                // offset has to be applied through the formatter's zone.
+                formatter1.timeZone = sourceZone(input)
+                date = formatter1.parse(input)
+            }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -76,6 +90,28 @@
         return if (date != null) formatter.format(date) else ""
     }
 
+    /**
+     * The zone in which the clock time of [input] is written: its own offset if it ends in one,
+     * otherwise the device's zone.
+     */
+    private fun sourceZone(input: String): TimeZone {
+        // Only the part after the 'T' is searched, as the hyphens of the date look like offsets.
+        val offset = UTC_OFFSET.find(input.substringAfter('T', ""))?.value
+        return when (offset) {
+            null -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+    }
+
     private fun setTheme(holder: ViewHolder) {
     }
+
+    private companion object {
+        /**
+         * "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with a minus) at the end of a time. The
+         * ranges are strict because TimeZone.getTimeZone silently returns GMT for an invalid ID.
+         */
+        val UTC_OFFSET = Regex("""(?:Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+    }
 }
